Several helpers in the shared utilities class fail silently or with unhelpful errors. Reading a raw resource hides any I/O error and leaves the stream open when one happens. The call dialog drops every exception without a trace. Looking up a drawable by an unknown name fails with an error that does not say which name was asked for. The city lookup crashes if the codes and values arrays fall out of step. Checking for driver packages prints a stack trace for every package that is simply not installed. Failures should be traceable, and expected outcomes should not look like errors.

Right now several helpers handle failure in ways that make problems hard to trace. They do not share one bug. Each either throws away the cause, hides it behind a generic message, or reports something normal as an error. I want each of them to report what went wrong, with the name, id or index involved, and to keep what callers get today wherever that is reasonable.

The clearest case is readRawResource. It reads the stream byte by byte and only calls close inside the try block, after the loop. If read throws an IOException partway through, control jumps to an empty catch. The stream is never closed and nothing is recorded. The caller gets the bytes read so far with no sign that they are incomplete. The fix is to move the close into a finally block, so it runs whether the read succeeds or not, and to log the failure with the resource id in hex and the number of bytes already copied. I deliberately keep returning the partial contents. The doc comment promised that behaviour, and a caller reading policy text would rather get something than crash. A failed close gets its own catch with a warning, so it cannot hide the original error. The doc comment currently says the catch is empty, so it has to be rewritten to describe the logging and the close in every case.

For example, if a read fails after 120 bytes, the current code returns those 120 bytes and leaves the stream open. The new code returns the same 120 bytes, closes the stream, and logs an error saying the read failed after 120 bytes, with the hex id and the exception attached.

showCallDialog wraps the whole building and styling of the dialog in a catch of Exception that does nothing. The comment above the try says a failure shows no dialog and reports nothing to the caller. I keep that contract, because the dialog is a convenience and throwing out of it would be a behaviour change nobody needs. The catch logs the exception instead, so a missing call dialog leaves a stack trace. I leave the phone number out of the log message, since the message is about the dialog, not the number.

getDrawableByName passes the result of getIdentifier straight into getDrawable. For an unknown name getIdentifier returns 0, and getDrawable then throws Resources.NotFoundException with a message that only mentions resource id 0. The adapter that uses this helper builds the name from a prefix and a postfix. When that goes wrong, the exception does not say which combination was missing. I want to keep the same exception type, so anything catching NotFoundException still works, but make the message name the drawable and the package it was looked up in.

I considered returning null for an unknown name. That would push a NullPointerException into setImageDrawable callers, or a silently empty image, which is worse than a clear exception. So I check for id 0 myself and throw the same type with a better message. For "ic_missing", the message becomes No drawable named "ic_missing" in the app's package, instead of an anonymous id 0.

getCityValueByCode assumes that addressByCityCodes and addressByCityValues are index-aligned, and its comment says so. Nothing enforces it. If someone adds a code without a matching value, a match at the last position indexes past the end of the values array. That throws ArrayIndexOutOfBoundsException out of a lookup that login uses only to display a city name. The method already has a defined fallback for an unknown code, which is to return the code itself. I reuse that fallback when the index is out of range, and log an error giving the values array's length, the code and its index.

Concretely, with three codes, two values and a match on the third code, the current code throws with index 2 against length 2. The new code logs that mismatch and returns the code unchanged.

findInstalledDriverPackage goes the other way. For every candidate that is not installed, getPackageInfo throws NameNotFoundException and the catch calls printStackTrace. On a device with only the secondary driver app, the primary lookup always prints a full stack trace. On a device with neither, both do. That is the expected path of a probe, not an error, and it buries real problems in the log. I replace the stack trace with a short debug line naming the package, guarded by DEBUG_ENABLED, so it only appears when debug logging is switched on. After the loop, if nothing is found, I log one warning listing the candidates. The method still returns null in that case. Callers that check for null are unaffected, and the log still shows why login found no driver app.

All of this needs android.util.Log, which the class does not import yet. It uses LOG_TAG, which the class already defines for this purpose, so the new messages share the existing tag. I am not touching hexToString, even though its handling of odd lengths is also quiet. It feeds the service address at startup, and changing what it returns or throws there is a separate decision with more risk.

Some edge cases need checking. In readRawResource, openRawResource sits outside the try. An unknown resource id still throws NotFoundException before any stream exists, so the finally never sees a null stream. In getCityValueByCode, the guard only fires on a real match, so unknown codes take the unchanged path and the values array is still loaded only after a match. In getDrawableByName, a valid name goes through exactly the same getDrawable call as before, only with the id held in a local.

Tests should pin down several things. getCityValueByCode with a deliberately short values array returns the code rather than throwing, and a matched code with aligned arrays still returns the value. getDrawableByName with an unknown name throws Resources.NotFoundException whose message contains the requested name. findInstalledDriverPackage still returns the primary package when both are installed, the secondary when only it is, and null when neither is. readRawResource should return the partial bytes and close the stream when the input fails midway, which a test can check with a stream that throws after a few bytes.

@@ -31,6 +31,7 @@
 import android.os.CountDownTimer;
 import android.provider.Settings.Secure;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.TextView;
@@ -317,8 +318,15 @@
 	            installedDriverPackage = packageDriver;
 	            break;
 	        } catch (PackageManager.NameNotFoundException e) {
-	            e.printStackTrace();
+	            // A missing candidate is the expected outcome of this probe, not a failure, so it
+	            // is noted only when debug logging is on instead of printing a stack trace.
+	            if (DEBUG_ENABLED) {
+	                Log.d(LOG_TAG, "Driver package not installed: " + packageDriver);
+	            }
 	        }
+		}
+		if (installedDriverPackage == null) {
+			Log.w(LOG_TAG, "None of the driver packages is installed: " + getDriverPackages());
 		}
 		return installedDriverPackage;
     }
@@ -369,8 +377,8 @@
 
     /**
      * Copies the raw resource into memory one byte at a time and decodes it with the platform
-     * default charset. The IOException catch is empty, so after a read failure the bytes read so
-     * far are returned.
+     * default charset. A read failure is logged with the resource id and the number of bytes
+     * read, and the bytes read so far are still returned. The stream is closed in every case.
      */
     public static String readRawResource(Context context, int resourceId) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
@@ -381,8 +389,16 @@
                 byteStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to read raw resource 0x" + Integer.toHexString(resourceId)
+                    + " after " + byteStream.size() + " bytes", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Failed to close raw resource 0x"
+                        + Integer.toHexString(resourceId), e);
+            }
         }
         return byteStream.toString();
     }
@@ -524,7 +540,9 @@
 
                 DialogUtils.styleDialogButtons(alertDialog);
             } catch (Exception e) {
-
+                // The dialog is optional, so the caller still gets no exception, but the cause is
+                // logged so a missing call dialog can be traced.
+                Log.e(LOG_TAG, "Could not show the call dialog", e);
             }
         } else if (showFallback) {
             // Builds three lines: the phone-off text, the support message and the phone number.
@@ -710,9 +728,14 @@
 	 */
 	public static Drawable getDrawableByName(Context context, String drawableName) {
 		Resources resources = context.getResources();
-		// getIdentifier returns 0 for an unknown name, and getDrawable then throws
-		// Resources.NotFoundException.
-		return resources.getDrawable(resources.getIdentifier(drawableName, "drawable", context.getPackageName()));   
+		int drawableId = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+		// getIdentifier returns 0 for an unknown name. Throwing here keeps the exception type that
+		// getDrawable would raise, but names the drawable that was asked for.
+		if (drawableId == 0) {
+			throw new Resources.NotFoundException("No drawable named \"" + drawableName + "\" in "
+					+ context.getPackageName());
+		}
+		return resources.getDrawable(drawableId);
    }
 	
 	/**
@@ -730,8 +753,16 @@
         for (String city : addressCities) {
             cityIndex++;
             if (city.equals(cityCode)) {
-                // The values array is loaded only after a match.
-                return context.getResources().getStringArray(R.array.addressByCityValues)[cityIndex];
+                // The values array is loaded only after a match. If the two arrays have drifted
+                // out of alignment and the values array is too short, the code is returned as it
+                // is, the same as for an unknown code, instead of crashing the caller.
+                String[] cityValues = context.getResources().getStringArray(R.array.addressByCityValues);
+                if (cityIndex >= cityValues.length) {
+                    Log.e(LOG_TAG, "addressByCityValues has " + cityValues.length
+                            + " entries but code \"" + cityCode + "\" is at index " + cityIndex);
+                    return cityCode;
+                }
+                return cityValues[cityIndex];
             }
         }
         return cityCode;
